The order history row binding in OrderHistoryAdapter repeats the same element lookup and cast six times, once for every text field. It also keeps the row holder as an adapter field, although each row only needs it during its own `getView` call. Please simplify the row binding so each row's order is read once and the holder stays per call. Rows should look and fail exactly as they do today.

Today `getView` fills six text views, and each one repeats `((OrderInfoData) items.get(position))` before reading its getter. That is six list lookups and six casts of the same element per row. The wrapping around each repeat also makes the lines hard to scan. A stray extra parenthesis pair in the buy/sell and status lines shows how easily this pattern gets mangled. Separately, `viewHolder` is declared as a private field of the adapter. It is assigned at the top of `getView` in both branches and only read within that same call, so nothing needs to survive between calls. As a field it suggests the holder is shared state when it is really just the current row's tag.

The fix is to read the element once into a local `OrderInfoData order` and bind every text view from that local. The holder becomes a local variable declared at the start of `getView`, and the field goes away. An alternative would be to make the list a typed `ArrayList<OrderInfoData>` so no cast is needed at all. But the constructor and `setItems` take a raw `ArrayList`, and the activity passes its `dataList` to both. Changing those signatures touches the public surface for little gain, so I keep the raw list and cast once. The field is private and only used in `getView`, so no other code depends on it.

Behaviour has to stay identical. The inflation branch and the tag lookup are untouched apart from assigning to the local instead of the field. The values shown stay exactly the same: `getOrderNO()` and `getCommodityID()` go straight to `setText`, the buy/sell and status labels still go through `FormatUtil.getKindLabel` and `FormatUtil.getCategoryLabel` prefixed with `""`, the price still uses `FormatUtil.formatWithDecimals(..., 2)`, and the quantity is still `"" + getOrderQuantity()`. The local holder is definitely assigned on both branches, so it compiles without an initializer.

On the failure side, take a list whose element at position 3 is not an `OrderInfoData`. Today the first cast, in the `orderNoView` line, throws `ClassCastException` before any text is set. With the change, the single cast throws at the same point, before any `setText`, so the row is left unchanged in both cases. The comment about the casts becomes singular to stay accurate. For a valid order at position 0, today's code calls `items.get(0)` six times; the new code calls it once. The six strings handed to the text views are the same because every getter is called on the same object.

A test should bind a row for a known `OrderInfoData` and check all six texts, including the two-decimal price through `formatWithDecimals`. It should also bind the same recycled view a second time with a different order and check that the texts update, which confirms the holder comes from the view's tag. A list containing a non-order element should still raise `ClassCastException` from `getView`.

@@ -25,7 +25,6 @@
 public class OrderHistoryAdapter extends BaseAdapter {
 	private ArrayList items;
 	private Context context;
-	private OrderHistoryViewHolder viewHolder = null;
 
 	public OrderHistoryAdapter(ArrayList items, Context context) {
 		// clone copies the list but not the orders in it, so items the caller later adds to or
@@ -60,6 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		OrderHistoryViewHolder viewHolder;
 		// A null convertView means there is no row to reuse, so a row is inflated and its six text
 		// views are looked up once and kept in the tag.
 		if (convertView == null) {
@@ -85,19 +85,16 @@
 			viewHolder = (OrderHistoryViewHolder) convertView.getTag();
 		}
 
-		// Every element must be an OrderInfoData, or these casts throw ClassCastException.
-		viewHolder.orderNoView.setText(((OrderInfoData) items.get(position))
-				.getOrderNO());
-		viewHolder.commodityIdView.setText(((OrderInfoData) items.get(position))
-				.getCommodityID());
+		// Every element must be an OrderInfoData, or this cast throws ClassCastException.
+		OrderInfoData order = (OrderInfoData) items.get(position);
+		viewHolder.orderNoView.setText(order.getOrderNO());
+		viewHolder.commodityIdView.setText(order.getCommodityID());
 		viewHolder.buySellView.setText(""
-				+ FormatUtil.getKindLabel((((OrderInfoData) items.get(position)).getBuySell())));
+				+ FormatUtil.getKindLabel(order.getBuySell()));
 		viewHolder.statusView.setText(""
-				+ FormatUtil.getCategoryLabel((((OrderInfoData) items.get(position)).getStatus())));
-		viewHolder.priceView.setText(FormatUtil.formatWithDecimals(((OrderInfoData) items.get(position))
-				.getOrderPrice(),2));
-		viewHolder.quantityView.setText(""
-				+ ((OrderInfoData) items.get(position)).getOrderQuantity());
+				+ FormatUtil.getCategoryLabel(order.getStatus()));
+		viewHolder.priceView.setText(FormatUtil.formatWithDecimals(order.getOrderPrice(), 2));
+		viewHolder.quantityView.setText("" + order.getOrderQuantity());
 		return convertView;
 	}
 
